Native ad views can only be built from a layout resource whose views carry the AppLovin SDK's own fixed ids. An app layout with its own ids ends up with unbound assets, there is no way to leave an asset out deliberately, and the ad options icon never gets a container. A view that is already inflated cannot be used at all. Callers should be able to state which view holds which asset, including the options area, and to supply either a layout resource or an inflated view. Existing calls must keep behaving as they do now.

createNativeAdView takes a Context and a layoutId, and everything else about the view is fixed inside it. The MaxNativeAdViewBinder.Builder chain sets six ids, for title, body, advertiser, icon, media content and call to action, and all six are constants from the SDK's R.id. The caller has no say in any of them. The function therefore works for layouts written around the SDK's naming and for no others.

The cause of the problem is that the mapping from asset to view lives in the function body instead of in its input. Take a layout whose headline TextView has the id card_title. Under the present lines the builder is still told applovin_native_title_text_view, which that layout does not contain. The binder holds only ids, so I expect no exception here. The likely result is a view that comes back non-null with no title bound to it, which is harder to notice than a failure.

There is also a plain gap in the chain: it never calls setOptionsContentViewGroupId. The builder offers that setter for the group that receives the ad's options icon, so a layout that reserves space for the icon cannot say so through this helper. I do not want to start binding an SDK default for it, because that could change how existing ad views look. It should be bound only when a caller gives an id.

I put the ids in a small class, NativeAdViewIds, nested in MaxAdHelper. Its first six properties default to exactly the constants that the chain uses today, and optionsContent defaults to null. The alternative is seven more Int parameters on createNativeAdView itself, but the inflated-view entry point would then have to repeat all of them. With one object, both entry points take the same argument, and an app with one ad layout style can define its ids once.

The properties are Int? rather than Int, so that null can mean that the layout has no view for this asset. A compact banner without an advertiser line can then say advertiser = null, and setAdvertiserTextViewId is not called at all. I prefer this to a magic number such as -1, which would push knowledge of the builder's internal unset value onto callers. Because each setter call becomes conditional, the fluent chain turns into separate statements on a builder variable, one per asset.

The second entry point takes a View instead of a layout id and uses the builder constructor that accepts a main view. It suits code that inflates with its own themed inflater or adjusts the layout before an ad goes into it. Int and View cannot be confused in overload resolution, so a call that passes a layout resource still reaches the layout version. The only new import this needs is android.view.View.

Both entry points need the same binding and the same error handling, so I move those into a private buildNativeAdView. The one difference between them is how the Builder is constructed, and I pass that as a lambda. The lambda matters because the constructor call sits inside the try block today. If each entry point built its Builder first and passed the finished object in, an exception from the constructor would escape the catch. Running newBuilder() as the first statement that does work inside the try keeps that protection.

Compatibility for present callers rests on two things. In Kotlin, a call with two arguments picks up NativeAdViewIds() as the default. For Java code and already compiled callers, @JvmOverloads keeps a method that takes just a Context and an int. With the default object, createNativeAdView(context, layoutId) sets the same six ids in the same order as now. Since optionsContent is null, the options setter is skipped, and the resulting binder carries the same settings as before.

For the card_title layout, a caller now passes NativeAdViewIds(title = R.id.card_title). The builder receives card_title for the title, while body, advertiser, icon, media content and call to action keep the SDK ids. If the caller also passes optionsContent = R.id.card_options, setOptionsContentViewGroupId receives that id as well. All seven properties have the same type, so positional arguments would be easy to swap without a compiler complaint. Named arguments are the sensible way to use the class from Kotlin.

The inflated view has one precondition that the layout version does not have. MaxNativeAdView probably adds the main view as its own child, and Android refuses to add a view that already has a parent by throwing an IllegalStateException. Such an exception would arise while the view is being built, so the existing catch would log it and the caller would get null. I state in the KDoc that mainView must not be attached yet, rather than detaching it silently, because removing a view from someone else's hierarchy would be a surprising side effect.

The debug message before the build concatenates layoutId, and it stays with the layout version. The inflated-view version has no layout id to report, and I do not want to write a message there that looks like a layout number but is something else. A successful build from an inflated view is therefore silent, while a failed one goes through the shared catch and its error log. The comment at the top of the file also needs to change, because it speaks only of building from a layout.

Tests need a real or simulated Android environment, since layouts have to be inflated. One should call the two-argument form with a layout that uses the SDK ids and check that all six assets are bound and the options group is not. Another should use a layout with its own ids and check each asset, the options group included, against the expected view, which would catch a swapped setter. A third should pass null for one asset and check that only that asset is unbound. The last two should cover an unattached inflated view, and an attached one if MaxNativeAdView does turn out to reject it.

@@ -1,5 +1,6 @@
 /*
- * Helpers for AppLovin MAX ads: they build a native ad view from a layout, join an ad's details
+ * Helpers for AppLovin MAX ads: they build a native ad view from a layout resource or an inflated
+ * view, whose view ids are the SDK's or given by the caller in NativeAdViewIds, join an ad's details
  * into one string, copy the revenue of a shown ad into an AdRequest's extras bundle, and test for
  * a test device. All log text and bundle keys come from StringDecoder3.decoder. The methods share
  * no state and can be called in any order.
@@ -7,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -14,23 +16,43 @@
 
 object MaxAdHelper {
 
-    fun createNativeAdView(context: Context, layoutId: Int): MaxNativeAdView? {
+    /**
+     * Builds a native ad view from a layout resource. A layout with its own view ids passes them in
+     * [viewIds]. Returns null when the view cannot be built.
+     */
+    @JvmOverloads
+    fun createNativeAdView(
+        context: Context,
+        layoutId: Int,
+        viewIds: NativeAdViewIds = NativeAdViewIds()
+    ): MaxNativeAdView? {
         val decoder = StringDecoder3.decoder
         AppLogger.debug(
             decoder.decode(byteArrayOf(), byteArrayOf()),
             decoder.decode(byteArrayOf(), byteArrayOf()) + layoutId
         )
+        return buildNativeAdView(context, viewIds) { MaxNativeAdViewBinder.Builder(layoutId) }
+    }
+
+    // newBuilder runs inside the try block, so an exception from the Builder constructor is handled
+    // like one from the binder or the view.
+    private fun buildNativeAdView(
+        context: Context,
+        viewIds: NativeAdViewIds,
+        newBuilder: () -> MaxNativeAdViewBinder.Builder
+    ): MaxNativeAdView? {
+        val decoder = StringDecoder3.decoder
         return try {
-            // The binder finds the views in the layout by the AppLovin SDK's fixed ids for title,
-            // body, advertiser, icon, media content and call-to-action button.
-            val binder = MaxNativeAdViewBinder.Builder(layoutId)
-                .setTitleTextViewId(R.id.applovin_native_title_text_view)
-                .setBodyTextViewId(R.id.applovin_native_body_text_view)
-                .setAdvertiserTextViewId(R.id.applovin_native_advertiser_text_view)
-                .setIconImageViewId(R.id.applovin_native_icon_image_view)
-                .setMediaContentViewGroupId(R.id.applovin_native_media_content_view)
-                .setCallToActionButtonId(R.id.applovin_native_cta_button)
-                .build()
+            // Only the assets that have an id in viewIds are bound.
+            val builder = newBuilder()
+            viewIds.title?.let { builder.setTitleTextViewId(it) }
+            viewIds.body?.let { builder.setBodyTextViewId(it) }
+            viewIds.advertiser?.let { builder.setAdvertiserTextViewId(it) }
+            viewIds.icon?.let { builder.setIconImageViewId(it) }
+            viewIds.mediaContent?.let { builder.setMediaContentViewGroupId(it) }
+            viewIds.callToAction?.let { builder.setCallToActionButtonId(it) }
+            viewIds.optionsContent?.let { builder.setOptionsContentViewGroupId(it) }
+            val binder = builder.build()
             MaxNativeAdView(binder, context)
         } catch (e: Exception) {
             // Any exception while building the binder or the view is logged and printed, and the
@@ -43,6 +65,18 @@
             null
         }
     }
+
+    /**
+     * Builds a native ad view around [mainView], which the caller has already inflated and not yet
+     * attached to a parent. Returns null when the view cannot be built.
+     */
+    @JvmOverloads
+    fun createNativeAdView(
+        context: Context,
+        mainView: View,
+        viewIds: NativeAdViewIds = NativeAdViewIds()
+    ): MaxNativeAdView? =
+        buildNativeAdView(context, viewIds) { MaxNativeAdViewBinder.Builder(mainView) }
 
     /**
      * Joins ten values with decoder-made separators. With a null ad the placement part is the text
@@ -113,4 +147,19 @@
         // True when either DeviceIdProvider2 check matches the device.
         return DeviceIdProvider2.isTestDevice() || DeviceIdProvider2.isDebugDevice()
     }
+
+    /**
+     * View ids of the assets in a native ad layout. The defaults are the AppLovin SDK's fixed ids,
+     * and null leaves an asset unbound, for a layout that has no view for it. [optionsContent] is
+     * the group for the ad's options icon and is unbound unless the caller gives an id.
+     */
+    class NativeAdViewIds(
+        val title: Int? = R.id.applovin_native_title_text_view,
+        val body: Int? = R.id.applovin_native_body_text_view,
+        val advertiser: Int? = R.id.applovin_native_advertiser_text_view,
+        val icon: Int? = R.id.applovin_native_icon_image_view,
+        val mediaContent: Int? = R.id.applovin_native_media_content_view,
+        val callToAction: Int? = R.id.applovin_native_cta_button,
+        val optionsContent: Int? = null
+    )
 }
